The top-up dialog always preselects the first payment row and requests parameters for it. Callers that already know the user's method, such as a card detail screen, cannot choose it. Accept an optional "payType" extra holding a row id ("0", "1" or "2") and preselect that row when the configuration offers it. Otherwise keep the first row.

Once setPayTypeData has built mList from the configured ids, it always sets position 0 on mList.getFirst() and posts that row as a WHAT_HANDLER_PAY_TYPE message. disposeData turns the row into payType, highlights it and calls requestPayParams. The dialog opens straight into a request for the first configured method. A caller has no way to start on a different one, so the user gets an unwanted request and then has to tap again.

The fix belongs where that first selection is posted. I read the extra there rather than storing it in a field from initData. setPayTypeData can run twice: first it requests the configuration, then the 126 reply calls it again. The intent is still available on that second call, so reading it at the moment of posting keeps the logic in one spot. I match the extra against ModelPayType.getId(), which is the same string disposeData already switches on. I look for a match in mList and do not hard-code an order, because the rows follow the order in getPayTypes and unknown ids are skipped. The posted row must get its own index through setPosition, because disposeData highlights mAdapter.mList.get(model.getPosition()). That means the comment there saying setPayTypeData sets 0 for the first row, and the class header saying the first row is posted, both need updating.

Edge cases: a missing or empty extra, or an id that is not configured, falls back to index 0, which is the current behaviour. If no configured id is recognised, mList holds only the fallback row with id "3". An extra of "3" would match it at index 0, which is harmless. With an empty amount, checkData still stops the selection before anything is highlighted, as it does today.

Examples: with getPayTypes "2,0,1" and extra "1", the current code posts the Fenfubao row at position 0 and requests with Fenfubao. The new code finds id "1" at index 2, sets position 2, and disposeData sets payType to Alipay and highlights the third row. With getPayTypes "2" and extra "0", nothing matches, so both versions post the Fenfubao row at index 0. A test should open the dialog with a money extra and a payType extra. It should assert that the matching row is the only one selected, and that an absent or unknown extra still selects row 0.

@@ -4,7 +4,8 @@
  * all arrive as messages on MyHandler, which forwards them to disposeData, where the what code
  * (126, 140, -140 or WHAT_HANDLER_PAY_TYPE) selects the step. In onCreate, initView must bind the
  * views before initData reads the intent and calls setPayTypeData. That method either fetches the
- * configuration first or builds the list and posts a selection of the first row, which leads to
+ * configuration first or builds the list and posts a selection of the row whose id matches the
+ * optional "payType" intent extra, or of the first row when none matches, which leads to
  * requestPayParams. A successful 140 reply becomes a WeChat PayReq.
  */
 package com.welteza.dudubike.dialog;
@@ -173,8 +174,8 @@
                         break;
                 }
                 // Clears every row, then marks only model.getPosition(). This relies on that
-                // position being the row's index in the adapter's list; setPayTypeData sets 0 for
-                // the first row before posting it.
+                // position being the row's index in the adapter's list; setPayTypeData sets that
+                // index on the row it posts.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     mAdapter.mList.get(i).setSelectStatus(false);
                 }
@@ -320,11 +321,22 @@
             }
             mAdapter = new PayTypeAdapter(this, mHandler, mList, WHAT_HANDLER_PAY_TYPE);
             mListView.setAdapter(mAdapter);
-            // 自动选择第一个
-            mList.getFirst().setPosition(0);
+            // 自动选择调用方指定的支付方式，没有指定或不可用时选择第一个
+            String preferredId = getIntent().getStringExtra("payType");
+            int selectIndex = 0;
+            if (!TextUtils.isEmpty(preferredId)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (preferredId.equals(mList.get(i).getId())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            ModelPayType selected = mList.get(selectIndex);
+            selected.setPosition(selectIndex);
             Message msg = mHandler.obtainMessage();
             msg.what = WHAT_HANDLER_PAY_TYPE;
-            msg.obj = mList.getFirst();
+            msg.obj = selected;
             mHandler.sendMessage(msg);
         }
     }
